The courseware page only ever requests the first page of a course's courseware list, using Constance.PAGE_SIZE as the page size. A course with more items than that silently shows a truncated list. The missing items cannot be opened and their progress never appears. This affects the first load, the refresh after an item is finished, and refreshes started from the course detail screen.

The page should show the complete list. The existing behaviour should stay: a failed or empty load leaves what is on screen untouched. A refresh that starts while another load is still running must not mix the two results.

Today getCoursewareList makes exactly one call to courseModule.getCoursewareListById, always with page 1 and Constance.PAGE_SIZE. The method's own comment admits that it loads only the first page. When the callback receives a non-empty list it clears coursewareList, refills it and calls onGetCourseList. Nothing ever asks for page 2. Whatever the server holds beyond the first PAGE_SIZE entries is therefore invisible. Those entries can never be clicked, so they can never be played, viewed or reported as finished. For a learning page that counts study hours, that is a real gap, not a cosmetic one.

Every entry point funnels through this one method. doInitData calls it on first load. updateLearningStatus calls it again when an item reaches STATUS_STUDY_END. The course detail presenter also fetches the fragment's presenter and calls getCoursewareList directly. Fixing the method therefore fixes every path, as long as its name and its no-argument public signature stay as they are. That is what the detail presenter relies on.

One option is a load-more flow driven by scrolling. That would need the fragment or the adapter to signal the end of the list, and neither is part of this change. All the presenter tells the fragment about the courseware list today is "the list changed" through onGetCourseList. So I choose to fetch the pages one after another inside the presenter and publish the combined list once. The adapter keeps sharing the same coursewareList instance, and the fragment needs no new hooks. Course courseware lists are short enough that a few sequential requests are acceptable.

The chain needs a clear stop condition. A page with fewer items than Constance.PAGE_SIZE is the last one. An empty or null page also ends the load, and whatever was collected before it is shown. I also want protection against a server that ignores the page number and keeps returning the same full page. For that I track the ids already collected, and stop when a page contributes nothing new. There is also a hard cap of MAX_COURSEWARE_PAGES requests per load. CoursewareBean.getId's return type is not fixed by anything I touch here; it is passed straight into other calls. So I keep the ids in a Set of Object, assigning through an Object local so that either a boxed primitive or a reference works. A bean whose id is null is always appended rather than collapsed with other null ids. Null beans themselves are appended as before, because onItemClick already copes with a null entry and I do not want to change what the adapter receives.

Concurrency is the next concern. Page callbacks arrive asynchronously. A refresh can start while a previous chain is still walking its pages, for example when updateLearningStatus finishes an image right after the detail screen has triggered a reload. If both chains wrote into shared state, their pages would interleave. So each load gets its own fresh collection list and id set, passed along from page to page. A generation counter field is incremented at the start of every getCoursewareList call, and each page callback compares its captured generation with the field. A stale callback simply returns. It neither requests the next page nor touches the screen. The same counter is bumped in didOnDestroy, so a chain still running when the page goes away stops at its next response instead of calling getPage on a destroyed fragment.

The old visible behaviour on failure and emptiness should survive. Before, a null or empty result returned before clearing, so existing items stayed on screen. Now finishCoursewareLoad does nothing to the list when the collection is empty, which covers an empty first page. On an error at any page, the callback dismisses the dialog and toasts the message exactly as doOnError did before. It leaves coursewareList untouched, because publishing a partial list could replace a fuller one that is already displayed. The list is only replaced in place by clear and addAll, as the existing comment demands, because the adapter holds that same instance.

The progress dialog needs care. Previously both loads in doInitData dismissed it in every callback. Now the courseware chain dismisses it only when it finishes or fails, not after each intermediate page. The recommended-course request still dismisses it on its own answer, so in practice whichever load finishes first closes it. I rewrite the comment in doInitData to say this, since its current wording ("in every callback") would become false for the courseware load.

Two other comments become inaccurate and need mending. The class header says doInitData loads "the courseware list"; it should say every page of it. The comment in updateLearningStatus about fetching the whole list again should say that every page is fetched again. That reload now also brings back items beyond the first page, so fields the server derives on completion show up for them too.

Consider an example where a course has PAGE_SIZE plus three coursewares. Today the one request returns PAGE_SIZE items, the list shows those, and the last three never appear. With the new lines, page 1 returns PAGE_SIZE items, all new, so page 2 is requested. It returns three items, fewer than PAGE_SIZE, so the load finishes and the list shows PAGE_SIZE plus three entries in server order.

A second example is a course with exactly PAGE_SIZE items. Page 1 is full, so page 2 is requested. It comes back empty, and the load finishes with the PAGE_SIZE items from page 1. That costs one extra request compared with today but shows the same list. If the server instead answers page 2 with the same items as page 1, mergeCoursewarePage appends nothing, the added count is zero, and the load ends with page 1's items instead of looping.

onReceiveEvent and performItemClick index coursewareList by position. Because a finished load replaces the whole list at once rather than page by page, a position taken from the displayed list stays consistent with the list until the next complete reload. Nothing changes there. Positions beyond the first page become reachable for the first time, which is the point of the work.

A test should stub getCoursewareListById to serve several pages. It should assert the order of requests (page 1, 2, 3), the final list contents, and that onGetCourseList fires exactly once per load. It should pin down a short last page and an empty later page. It should check that a repeated page stops the chain and that the cap stops a server returning endless distinct full pages. It should check that an error on page 2 keeps the old list and toasts. And it should check that starting a second load before the first finishes leaves only the second load's result and no further requests from the first.

None of this changes the request parameters apart from the page number, which the module already accepts. The server protocol is untouched, and the public names used elsewhere keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Drives a course's courseware page. didOnCreate reads the course from the fragment arguments, and
- * doInitData loads the courseware list and, 200 ms later, the recommended courses through
+ * doInitData loads every page of the courseware list and, 200 ms later, the recommended courses through
  * CourseModule. The courseware list is one shared instance that the lazily built adapter also
  * displays. A click opens an item by type: a video fetches its last position and full details and
  * then posts a CoursewarePlayEvent, a PDF fetches its last position and opens PDFActivity, and
@@ -40,7 +40,9 @@
 import com.zenrira.fsgrid.college.ui.views.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,19 @@
     private final CourseModule courseModule = new CourseModule();
     //适配器
     private CoursewareItemAdapter adapter;
+
+    /**
+     * Upper bound on the pages requested in one load of the courseware list. It stops the chain
+     * if the server keeps answering full pages, for example when it ignores the page number.
+     */
+    private static final int MAX_COURSEWARE_PAGES = 50;
+
+    /**
+     * Incremented by every new load of the courseware list and on destroy. Page callbacks that
+     * carry an older value belong to a superseded load and are dropped, so two loads never mix
+     * their pages and a finished page never requests the next one.
+     */
+    private int coursewareLoadGeneration = 0;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -82,8 +97,9 @@
         if (courseItem == null) {
             return;
         }
-        // Both loads below dismiss this dialog in every callback, so whichever request answers
-        // first closes it.
+        // The recommended load dismisses this dialog in each callback, and the courseware load
+        // dismisses it once its last page arrives or a page fails, so whichever finishes first
+        // closes it.
         getPage().showCancelableProgress();
         getCoursewareList();
         //延时加载推荐内容
@@ -113,31 +129,95 @@
     }
 
     /**
-     * Loads only the first page. A null or empty result returns before clearing, so any items
-     * already shown stay on screen.
+     * Loads every page of the courseware list, one request after another, and shows the result
+     * only once the last page has arrived. A page shorter than Constance.PAGE_SIZE, an empty page,
+     * a page with no new items, or MAX_COURSEWARE_PAGES ends the load. A null or empty first page
+     * returns before clearing, and an error on any page leaves the list untouched, so any items
+     * already shown stay on screen. Starting a new load makes a running one stop.
      */
     public void getCoursewareList() {
-        courseModule.getCoursewareListById(courseItem.getId(), 1, Constance.PAGE_SIZE,
+        coursewareLoadGeneration++;
+        loadCoursewarePage(coursewareLoadGeneration, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or finishes the load. The collected
+     * beans and ids belong to this load alone.
+     */
+    private void loadCoursewarePage(int generation, int page, List<CoursewareBean> collected,
+                                    Set<Object> collectedIds) {
+        courseModule.getCoursewareListById(courseItem.getId(), page, Constance.PAGE_SIZE,
             new AppCallback<List<CoursewareBean>>() {
                 @Override
                 protected void doOnSuccess(List<CoursewareBean> coursewares) {
-                    getPage().dismissProgressDialog();
+                    if (generation != coursewareLoadGeneration) {
+                        return;
+                    }
                     if (XUtil.isEmpty(coursewares)) {
+                        finishCoursewareLoad(collected);
                         return;
                     }
-                    // The list is refilled in place rather than reassigned because the adapter
-                    // holds this same instance.
-                    coursewareList.clear();
-                    coursewareList.addAll(coursewares);
-                    getPage().onGetCourseList();
+                    int added = mergeCoursewarePage(coursewares, collected, collectedIds);
+                    // A page that adds nothing new means the server repeats itself, so asking for
+                    // further pages would only loop.
+                    boolean lastPage = coursewares.size() < Constance.PAGE_SIZE || added == 0
+                            || page >= MAX_COURSEWARE_PAGES;
+                    if (lastPage) {
+                        finishCoursewareLoad(collected);
+                    } else {
+                        loadCoursewarePage(generation, page + 1, collected, collectedIds);
+                    }
                 }
 
                 @Override
                 protected void doOnError(String msg) {
+                    if (generation != coursewareLoadGeneration) {
+                        return;
+                    }
+                    // Publishing the pages collected so far could replace a fuller list already
+                    // on screen, so a failure keeps the shown list as it is.
                     getPage().dismissProgressDialog();
                     toast(msg);
                 }
             });
+    }
+
+    /**
+     * Appends the beans of one page whose id has not been collected yet and returns how many were
+     * appended. A null bean or a bean without an id is always appended.
+     */
+    private int mergeCoursewarePage(List<CoursewareBean> pageItems, List<CoursewareBean> collected,
+                                    Set<Object> collectedIds) {
+        int added = 0;
+        for (CoursewareBean bean : pageItems) {
+            if (bean == null) {
+                collected.add(null);
+                added++;
+                continue;
+            }
+            Object id = bean.getId();
+            if (id == null || collectedIds.add(id)) {
+                collected.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the beans of a finished load. Nothing collected returns before clearing, so any items
+     * already shown stay on screen.
+     */
+    private void finishCoursewareLoad(List<CoursewareBean> collected) {
+        getPage().dismissProgressDialog();
+        if (collected.isEmpty()) {
+            return;
+        }
+        // The list is refilled in place rather than reassigned because the adapter holds this
+        // same instance.
+        coursewareList.clear();
+        coursewareList.addAll(collected);
+        getPage().onGetCourseList();
     }
 
     //课件状态变化消息接收
@@ -290,9 +370,9 @@
                         coursewareBean.setLearningStatus(status);
                         coursewareList.set(position, coursewareBean);
                         getPage().onGetCourseList();
-                        // For the finished status, the whole list is fetched again so that fields
-                        // the server derives on completion are shown, on top of the local status
-                        // change above.
+                        // For the finished status, the whole list, every page of it, is fetched
+                        // again so that fields the server derives on completion are shown, on top
+                        // of the local status change above.
                         if (status == CoursewareBean.STATUS_STUDY_END) { getCoursewareList(); }
                     }
 
@@ -377,6 +457,9 @@
         // This pairs with the registration in didOnCreate, so events stop reaching a destroyed
         // page.
         EventBus.getDefault().unregister(this);
+        // A courseware load still walking its pages stops at its next answer instead of
+        // requesting more pages for a destroyed page.
+        coursewareLoadGeneration++;
     }
 
 }
